In the dialog with tvCancel and tvSure, a single tap on tvCancel finishes every activity and closes the whole app. Nothing asks the user to confirm, so a slip of the finger throws them out of whatever they had open. Please make leaving the app take a deliberate second tap on the same button. After the first tap the button itself should say that another tap exits. If that tap does not come within a few seconds, or the user chooses tvSure instead, the button should go back to normal. tvSure and the automatic dismissal must keep working as they do today.

The click action on tvCancel calls AppManager.finishAll() and then dismiss(), with no condition in front of either call. One tap is therefore enough to end every activity. The dialog also sets setCancelableAll(false), so the user cannot back out of it and has to deal with the two buttons. An accidental touch on the wrong one is costly, because whatever was open underneath is gone.

I want the first tap to ask and the second tap to act. A separate confirmation dialog would do this too, but it would stack a second dialog on one that already cannot be cancelled, and it would need its own layout and registration. A toast would keep the message away from the button it refers to. Changing the label of tvCancel keeps the question where the finger already is, and it needs only TextView and View methods.

The state can be a single nullable field, normalCancelText. It holds the label that the button had before the question was asked, and null means that no confirmation is pending. A separate boolean beside the saved label could drift out of step with it, whereas one field cannot. The first tap saves the current text, shows the exit prompt and posts a Runnable with a delay of 3000 ms. clearExitConfirm() undoes all of that, and it returns at once when the field is null.

I save the label at the moment of the tap rather than in initView(), and this matters. The base class probably calls initView() and initListener() from its own constructor, which I have not confirmed. If it does, a Kotlin property initializer in this class runs after them and would overwrite a label saved there with null. A label that is only saved from click handling avoids that ordering problem. The click lambdas read normalCancelText and exitConfirmTimeout when they run, by which time the object is fully constructed.

Take a user who taps tvCancel once at 0 ms and does nothing more. Today finishAll() runs at 0 ms and the app is gone. With the change, the button shows the prompt at 0 ms, the Runnable restores the old label after about 3000 ms, and no activity is finished. If the same user taps again at 1000 ms, normalCancelText is not null, so the pending Runnable is removed and then finishAll() and dismiss() run in the same order as now. If the second tap comes at 4000 ms instead, the field is already null again, so that tap counts as a new first tap and only asks.

The other ways out of the pending state need the same cleanup. tvSure opens the password screen and leaves the dialog in place, so a user who comes back from that screen quickly could find the button still armed from before. Clearing the confirmation before the password screen starts prevents this. The observer on isHomeTabEnabled() also dismisses the dialog when it receives false, and clearing there keeps a delayed Runnable from outliving the dialog. When nothing is pending, both calls have no effect, so the password request and the automatic dismissal behave as they do today.

Two details still have to be checked on a device. registerClickAction probably ignores clicks that follow each other very quickly. That would help here, since an accidental double tap would not count as a confirmation, but its interval has to be well below 3000 ms or the second tap would be lost. The prompt is also probably longer than the normal label, so it should be checked that it fits the width of tvCancel. I keep the text as a constant in the class, because a string resource would mean changing another file, and it can move there later.

The constructor and the class name stay as they are, so TeenagerModule can go on registering TransfiniteDialogComp for transfiniteDialog() unchanged. The only difference a user of the dialog notices is the extra tap on tvCancel and its temporary label. The comment at the top of the file says that Cancel finishes every activity straight away, which would no longer be true, so it has to describe the two taps and the time limit.

A test should pin down four cases. A single tap on tvCancel must not call finishAll(), and the old label must be back once the delay has passed. Two taps inside the window must finish the activities and dismiss the dialog. A tap on tvCancel followed by tvSure must restore the label, open the password screen and make the next tap on tvCancel ask again. A false value from the observer while a confirmation is pending must dismiss the dialog and leave no Runnable queued on the button.

@@ -1,6 +1,8 @@
 /*
  * Dialog with two choices that cannot be cancelled, shown with -1 as both its enter and its exit
- * animation. Cancel finishes every activity through AppManager and then dismisses. Sure opens the
+ * animation. The first tap on Cancel only relabels the button and asks for a second one. A second
+ * tap within EXIT_CONFIRM_WINDOW_MS finishes every activity through AppManager and then dismisses.
+ * Otherwise the button goes back to its normal label. Sure withdraws that request, opens the
  * password screen of type TYPE_TURN_OFF_TEEN_MODE and leaves the dialog open. While the given
  * lifecycle is active, the dialog also watches TabBarApi and dismisses itself as soon as the home
  * tab is reported as disabled.
@@ -23,6 +25,17 @@
 class TransfiniteDialogComp(context: Context) :
     BaseDialogComp<TeenagerTransfiniteDialogCompBinding, TransfiniteDialogCompVM>(context) {
 
+    companion object {
+        // How long the first tap on Cancel waits for the second one.
+        private const val EXIT_CONFIRM_WINDOW_MS = 3000L
+        private const val EXIT_CONFIRM_TEXT = "再次点击退出应用"
+    }
+
+    // Label of tvCancel from before the exit prompt; null while no confirmation is pending.
+    private var normalCancelText: CharSequence? = null
+
+    private val exitConfirmTimeout = Runnable { clearExitConfirm() }
+
 
     override fun getEnterAnim(): Int {
         return -1
@@ -37,16 +50,41 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.tvCancel) {
-            // All activities are finished first, and only then is the dialog itself dismissed.
-            AppManager.finishAll()
-            dismiss()
+            if (normalCancelText == null) {
+                askExitConfirm()
+            } else {
+                clearExitConfirm()
+                // All activities are finished first, and only then is the dialog itself dismissed.
+                AppManager.finishAll()
+                dismiss()
+            }
         }
         registerClickAction(mViewBinding.tvSure) {
+            // The dialog stays open behind the password screen, so Cancel must not stay armed.
+            clearExitConfirm()
             //提示输入密码
             TeenagerMR.host().teenagerSetPassword().apply {
                 type = TeenagerPasswordIntent.TeenagerPasswordType.TYPE_TURN_OFF_TEEN_MODE
             }.start()
         }
+    }
+
+    // First tap on Cancel: shows the exit prompt on the button for a limited time. The label is
+    // saved here and not in initView, where a property initializer could still overwrite it.
+    private fun askExitConfirm() {
+        val button = mViewBinding.tvCancel
+        normalCancelText = button.text
+        button.text = EXIT_CONFIRM_TEXT
+        button.postDelayed(exitConfirmTimeout, EXIT_CONFIRM_WINDOW_MS)
+    }
+
+    // Withdraws a pending confirmation and restores the label; does nothing if none is pending.
+    private fun clearExitConfirm() {
+        val normalText = normalCancelText ?: return
+        normalCancelText = null
+        val button = mViewBinding.tvCancel
+        button.removeCallbacks(exitConfirmTimeout)
+        button.text = normalText
     }
 
     override fun initView() {
@@ -73,6 +111,7 @@
         // value leaves it open.
         TabBarApi.instance.isHomeTabEnabled().observe(lifecycleOwner) {
             if (!it) {
+                clearExitConfirm()
                 dismiss()
             }
         }
